For platforms that ship under more than one package, such as WhatsApp and WhatsApp Business, AppManager only ever reports one installed app. If a user has both, the second one is invisible: a caller cannot learn that it is there, nor which version of it is installed. Callers should be able to get every installed package for a platform, in the existing order of preference, along with the version and the version code of each one. The existing single-app queries must keep returning what they return today, including for unknown platform types.

getInstalledPackageName does two jobs in one body. It maps appType to an array of package names, and then it runs find over that array and returns the first name that PackageManagerUtils.isPackageInstalled accepts. The mapping already knows that WHATSAPP, FACEBOOK and TIKTOK each have two packages, but that knowledge lives in a local variable, so everything after the first match is lost. getInstalledVersionCode starts from the same single name, so it inherits the limit, and the version string query probably does too.

Take PlatformType.WHATSAPP on a device with both packages. Today getInstalledPackageName returns PackageConstants.WHATSAPP, and nothing tells the caller that PackageConstants.WHATSAPP_BUSINESS is also present. With the change that call still returns PackageConstants.WHATSAPP, while getInstalledPackageNames returns a list of both, with WHATSAPP first. If only the business package is installed, the single query returns WHATSAPP_BUSINESS before and after, and the new list holds just that one entry.

The mapping has to be shared, so I move the when expression into a private function, getCandidatePackageNames, that returns the array. The single query keeps using find on it and the new query uses filter. I could write the single query as the first element of the new list, but then it would check every candidate even when the first one matches. The comment on isInstalled says that each call queries the package manager again, so I would rather keep the early stop than add a lookup to a common path. A second copy of the mapping is worse still, because the two could drift apart when a package is added.

For versions I add getInstalledVersions and getInstalledVersionCodes, each returning a map keyed by package name. A bare list of versions would force callers to match positions against a separate list of names, and that second query could give a different answer if an app is installed or removed in between. associateWith on the list keeps its iteration order, so the preferred package also comes first in the maps. I choose new functions over an extra parameter on the existing ones, because their signatures then stay as they are for both Kotlin and Java callers. The rest of the SDK mostly asks isInstalled, for example before Facebook and LINE sharing, and needs no change.

The empty cases need some care. An unknown type still reaches the else branch and gets an empty array, so find gives null and the single query returns an empty string through the elvis operator, as it does now. The new list and both maps are simply empty for that type, and also for a known platform with nothing installed. The present code uses isNullOrEmpty, which also covers an empty name, but returning an empty name directly gives the same empty string, so the shorter form changes no result.

One gap remains in the new maps: a package could be removed after isPackageInstalled accepts it and before its version is read. The single version queries probably have the same window, since they also resolve a name first. What getPackageVersion and getPackageVersionCode do for a missing package still has to be checked, but I do not want the new functions to handle it differently from the old ones. The comment above the mapping also needs rewording, because first-wins now describes only the single query and not the mapping itself.

Tests should cover PlatformType.FACEBOOK with both packages, with only the lite one, and with none. They should pin the single name, the list with its order, and the keys and values of both maps. A case for LINE confirms that a platform with one candidate gives one entry, and a case for an unknown type confirms the empty string, the empty list and the empty maps. It is also worth asserting that the single query does not check the second candidate when the first is installed, since that is the reason for keeping find.

@@ -10,12 +10,30 @@
     /**
      * Return the package name of the installed app specified by [appType],
      * or an empty string if none is installed.
+     *
+     * If several packages of the platform are installed, only the preferred one is returned.
+     * Use [getInstalledPackageNames] to get all of them.
      */
     fun getInstalledPackageName(appType: Int): String {
-        // Array order sets preference: the first installed package wins. For example, for 3 with
-        // both Facebook apps present, the main app is returned. Unknown types give an empty array
-        // and so "".
-        val packageNames = when (appType) {
+        // find stops at the first installed package, so later candidates are not queried.
+        return getCandidatePackageNames(appType).find { PackageManagerUtils.isPackageInstalled(it) } ?: ""
+    }
+
+    /**
+     * Return the package names of all installed apps specified by [appType], in order of
+     * preference, or an empty list if none is installed.
+     */
+    fun getInstalledPackageNames(appType: Int): List<String> {
+        return getCandidatePackageNames(appType).filter { PackageManagerUtils.isPackageInstalled(it) }
+    }
+
+    /**
+     * Return the package names that the app specified by [appType] may be installed under.
+     */
+    private fun getCandidatePackageNames(appType: Int): Array<String> {
+        // Array order sets preference: the main app comes before its variants. Unknown types give
+        // an empty array, so nothing counts as installed for them.
+        return when (appType) {
             PlatformType.WHATSAPP -> arrayOf(PackageConstants.WHATSAPP, PackageConstants.WHATSAPP_BUSINESS)
             PlatformType.FACEBOOK -> arrayOf(PackageConstants.FACEBOOK, PackageConstants.FACEBOOK_LITE)
             PlatformType.LINE -> arrayOf(PackageConstants.LINE)
@@ -26,10 +44,6 @@
             PlatformType.TIKTOK -> arrayOf(PackageConstants.TIKTOK_TRILL, PackageConstants.TIKTOK_MUSICALLY)
             else -> emptyArray()
         }
-
-        val packageName = packageNames.find { PackageManagerUtils.isPackageInstalled(it) }
-        // If nothing is installed, find gives null and the result is "".
-        return if (packageName.isNullOrEmpty()) "" else packageName
     }
 
     /**
@@ -45,6 +59,14 @@
     }
 
     /**
+     * Return the app version of every installed package for [appType], keyed by package name
+     * in order of preference. The map is empty if none is installed.
+     */
+    fun getInstalledVersions(appType: Int): Map<String, String> {
+        return getInstalledPackageNames(appType).associateWith { PackageManagerUtils.getPackageVersion(it) }
+    }
+
+    /**
      * Return the app version code for app specified by [appType].
      */
     fun getInstalledVersionCode(appType: Int): Long {
@@ -55,6 +77,14 @@
     }
 
     /**
+     * Return the app version code of every installed package for [appType], keyed by package name
+     * in order of preference. The map is empty if none is installed.
+     */
+    fun getInstalledVersionCodes(appType: Int): Map<String, Long> {
+        return getInstalledPackageNames(appType).associateWith { PackageManagerUtils.getPackageVersionCode(it) }
+    }
+
+    /**
      * Return `true` if app specified by [appType] is installed, `false` otherwise.
      */
     fun isInstalled(appType: Int): Boolean {
